HorizontalListView loses or misplaces positions requested before its items have been laid out. Calling setSelection right after setting an adapter leaves the list at the start, and calling it twice before a layout overshoots the item. scrollTo after an adapter change is limited by the width of the previous items. A fling still running also overrides a position set by code, and even carries on into a new adapter. The most recent request should decide where the list ends up, whenever it arrives, still limited to the actual content and still ignoring positions that do not exist.

The list keeps its position in mCurrentX and applies it only in onLayout, where children are placed from -mCurrentX. Between a position change and the next layout, the stored offset and the bounds of the children therefore disagree. That is harmless as long as nobody combines the two during that window, but setSelection does exactly that: it reads getLeft from the child and adds mCurrentX to undo the shift.

The arithmetic in setSelection holds only when the child was last placed with the same mCurrentX that is being added back. The comment there gives the good case: a child at 400 with offset 150 has left 250, and 250 plus 150 is 400. Suppose setSelection is called for that child twice before a layout runs. The first call sets mCurrentX to 400, but the child still reports left 250, so the second call computes 650. With a maximum of 840 nothing clamps that away, and the list stops 250 pixels past the item.

A fresh adapter shows the other half of the problem. Every adapter change rebuilds all children, and a child that has never been laid out reports left 0. Since setAdapter also sets mCurrentX to 0, asking for item 2 immediately afterwards computes 0 plus 0 and the list stays at the start. Nothing signals that the request was lost, and setting an adapter and then choosing an item is about the most natural sequence a caller can write.

scrollTo has a related weakness through mMaxX. It starts as Integer.MAX_VALUE so that scrolling before the first layout is not clamped, yet after a rebuild it still holds the range of the old items until onLayout recomputes it. If the old content allowed 300 and the new content allows 840, scrollTo(600) straight after the swap stores 300. The later layout only pulls the offset down, so the lost distance never comes back.

The Scroller is the third source of trouble. computeScroll keeps calling scrollTo with the animation's current x for as long as the fling runs, so an explicit scrollTo or setSelection made in the middle lasts only until the next step. setAdapter does not stop the animation either, which means the new items can start at 0 and then be dragged off to wherever the old fling was heading.

For setSelection I want to stop computing a pixel offset at call time altogether. I remember the item position and request a layout, and onLayout turns it into an offset by summing the measured widths of the children before it. Those widths are what the layout itself uses to place the children edge to edge, so the answer cannot depend on a stale left or a stale shift. Both examples above then come out at 400 when the preceding children add up to 400.

I considered resolving immediately when the children are laid out and deferring only otherwise. That needs a reliable way to know whether the current bounds match mCurrentX, which a pending scrollTo also breaks, so it means another flag to keep correct in several methods. Summing widths at call time would cover the repeated call but not the new adapter, whose children have not been measured yet. One path through onLayout is simpler, and scrollTo already takes visible effect only at the next layout, so callers get the same timing.

For the stale range I reuse the convention that is already there: rebuilding the children puts mMaxX back to Integer.MAX_VALUE, just as before the first layout. scrollTo(600) then keeps 600 until onLayout knows the new range, and the existing check there reduces it if the new items turn out narrower. Negative values are still raised to 0 at once, because the lower bound never depends on the content.

The fling needs a distinction between a position asked for from outside and a step of the animation. If scrollTo simply stopped the Scroller, the first computeScroll step would end its own fling. So the shared work moves into a private moveTo, which computeScroll uses, while scrollTo stops the animation first. The header says drags go through scrollTo as well; a fling being stopped there is in keeping with the user taking hold of the list. setSelection and setAdapter stop the Scroller directly.

Order matters when requests of both kinds arrive before one layout. A scrollTo after a setSelection must discard the remembered item, otherwise onLayout would overwrite the newer pixel position; moveTo does that for every pixel movement. A setSelection after a scrollTo needs no special care, since the remembered item is resolved over mCurrentX. setAdapter forgets the item too, because a position chosen for the previous adapter means nothing in the new one and the list starts at 0 as it does today.

Data can also change between the request and the layout. If item 5 is chosen and the content then shrinks to three children, summing the first five widths would run past the last child. onLayout therefore checks the remembered position against the current child count and drops it when it no longer exists, leaving the offset as it was apart from the usual clamp. That matches setSelection, which already ignores positions outside the child range, and I keep that check as it is. If the item still exists, it is placed using the widths of the rebuilt children.

The limit at the end is preserved. With six children of 200 pixels in a view 360 wide, the total is 1200 and mMaxX is 840, so choosing item 5 resolves to 1000 and is pulled back to 840. This works only if the remembered position is resolved before the clamp, so that is where it goes. The request is cleared there as well, so a later layout for some unrelated reason does not jump back to an item the user has scrolled away from.

For callers, the signatures stay as they are. ThumbnailIndicator calls scrollTo with a scaled int value and needs no change; the difference it can notice is that such a call now ends a running fling, which is the point. An ordinary scrollTo on laid-out content still stores the same clamped offset and requests a layout, and a single setSelection on settled content still ends at the same place. The comments on mMaxX and in the class header need to describe the new behaviour.

Tests should cover setSelection straight after setAdapter, two setSelection calls without a layout in between, and scrollTo followed by setSelection and the reverse, each checked through the left of a child after layout. Beyond those, I would pin a scrollTo beyond the old range right after swapping in wider content, a remembered item that disappears before layout, and a last item that ends at the clamp. A fling interrupted by scrollTo and by setAdapter should show no further movement, while an undisturbed fling must still run on, since that is what splitting out moveTo protects.

@@ -3,8 +3,9 @@
  * using View scrolling, it shifts the children left by mCurrentX. A GestureDetector fed from
  * dispatchTouchEvent turns drags into scrollTo calls and flings into Scroller animations that
  * computeScroll steps through. Every position change only requests layout, and onLayout recomputes
- * mMaxX from the children's measured widths before placing them. Any adapter change rebuilds all
- * children.
+ * mMaxX from the children's measured widths before placing them. A selected item is only remembered
+ * until then, because its offset can't be known before the children are measured. Whichever position
+ * was requested last wins, also over a running fling. Any adapter change rebuilds all children.
  */
 package com.obrenia.taopengyou.common.ui.widget;
 
@@ -28,10 +29,16 @@
      */
     private int mCurrentX;
     /**
-     * Starts unbounded so scrolling before the first layout isn't clamped. After that, onLayout
-     * sets it to the total child width minus the view width, never below 0.
+     * Unbounded at the start and whenever the children were rebuilt, so scrolling before the next
+     * layout isn't clamped to a range that doesn't belong to them. onLayout then sets it to the
+     * total child width minus the view width, never below 0.
      */
     private int mMaxX = Integer.MAX_VALUE;
+    /**
+     * Item that the next layout moves to the left edge, or INVALID_POSITION if mCurrentX already
+     * holds the wanted offset.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -97,6 +104,9 @@
         // Every item view is built with a null convertView and added without triggering layout;
         // the requestLayout that follows measures and places them all at once.
         removeAllViewsInLayout();
+        // The old range says nothing about the new children. Until onLayout has measured widths to
+        // work with, scrollTo must not cut a position down to it.
+        mMaxX = Integer.MAX_VALUE;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -113,9 +123,21 @@
     }
 
     /**
-     * 滚动到横向位置x（像素，限制在内容范围内）
+     * 滚动到横向位置x（像素，限制在内容范围内），同时停止正在进行的快速滑动
      */
     public void scrollTo(int x) {
+        // Otherwise the next fling step would move the list away from x again.
+        mScroller.forceFinished(true);
+        moveTo(x);
+    }
+
+    /**
+     * Does the work of scrollTo but leaves the Scroller running, so that computeScroll can step
+     * through a fling without ending it.
+     */
+    private void moveTo(int x) {
+        // A pixel position replaces an item selected earlier but not laid out yet.
+        mPendingPosition = INVALID_POSITION;
         // With mMaxX 300, x=-20 becomes 0 and x=450 becomes 300; the new offset takes effect at
         // the next layout.
         mCurrentX = Math.max(0, Math.min(x, mMaxX));
@@ -136,6 +158,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling or a selection meant for the previous items must not move the new ones.
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         mCurrentX = 0;
         reset();
     }
@@ -145,13 +170,33 @@
         return null;
     }
 
+    /**
+     * 把第position项滚动到最左边（限制在内容范围内），不存在的位置会被忽略；
+     * 设置Adapter之后可以立即调用，不必等待布局完成
+     */
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // getLeft is already shifted by -mCurrentX, so adding it back gives the unshifted
-            // position: a child at 400 with offset 150 has left 250, and 250+150=400.
-            scrollTo(getChildAt(position).getLeft() + mCurrentX);
-        }
+            // The child's current left can't be used here: it is 0 before the child's first
+            // layout, and after a scrollTo it still reflects the previous offset. onLayout works
+            // the offset out from the measured widths instead.
+            mScroller.forceFinished(true);
+            mPendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the content's left edge to the left edge of the child at index, independent of
+     * mCurrentX. Passing getChildCount() gives the total content width. Only valid once the
+     * children are measured.
+     */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     @Override
@@ -167,14 +212,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
+        int total = offsetOf(getChildCount());
         // Children totalling 1000px in a 360px view give 640; content narrower than the view gives
         // 0, so it cannot scroll.
         mMaxX = Math.max(0, total - (r - l));
-        // Pulls the offset back if the content shrank or the view widened.
+        if (mPendingPosition != INVALID_POSITION) {
+            // The items may have changed since setSelection; a position that is gone is ignored,
+            // just as setSelection ignores it.
+            if (mPendingPosition < getChildCount()) {
+                mCurrentX = offsetOf(mPendingPosition);
+            }
+            // Cleared so that later layouts don't jump back to this item.
+            mPendingPosition = INVALID_POSITION;
+        }
+        // Pulls the offset back if the content shrank, the view widened, or the requested position
+        // lies too close to the end to reach the left edge.
         if (mCurrentX > mMaxX) {
             mCurrentX = mMaxX;
         }
@@ -191,7 +243,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX());
+            // Not scrollTo, which would finish the fling after its first step.
+            moveTo(mScroller.getCurrX());
             postInvalidate();
         }
     }
